Every definition in the news module spells out its full registration by hand: the scope, the key class, a null qualifier, the kind and an empty list. The key class and the object the lambda builds are stated separately, so a copied definition with a stale class still compiles and only breaks at lookup. The fragment-scoped view model also needs its scope registered in a separate step that is easy to forget.

Make the definitions short, let the compiler reject a key that does not match what is built, and make scope registration automatic. Keys, kinds, scopes, parameters and lookup results must stay exactly as they are.

Each binding in newsModule is an indexPrimaryType call around an instance factory around a BeanDefinition with six arguments. For twenty of the twenty-one definitions, four of those arguments are always the same in meaning: the root scope qualifier, a null qualifier, a kind that goes with the instance factory, and an empty list of secondary types. What differs from one definition to the next is the class and the lambda, and those two are hard to pick out of the long line.

The length is an annoyance, but the real weakness is that the class and the lambda are unrelated as far as the compiler is concerned. BeanDefinition takes its primary type as a class of anything, while its own type parameter is inferred from what the lambda returns. Nothing requires the two to agree. The usual way to add a binding here is to copy a neighbour and change it, and that is exactly how a key class gets left behind.

Take CydeVoShareText as an example. Suppose someone copies that definition, keeps CydeVoShareText::class as the key and changes the lambda to build a CydeVoShareUrlProvider. Under the present lines this compiles, and the container stores a URL provider under the share text key. The mistake shows only when something asks for CydeVoShareText and gets an object of another class. With the key and the lambda's return type expressed as one type argument, the same slip becomes a type mismatch on the lambda and never builds.

The kind has a similar loose end. The instance factory class and the Kind value are chosen separately, so a SingleInstanceFactory can wrap a definition marked Kind.Factory and nobody objects. AdListStore is the only singleton, and its two halves match today, but the pair is one decision and belongs in one place.

The scoped view model has the third gap. Its definition is built with the CydeVoFragment qualifier and indexed, and then the qualifier is added to the module's scopes as a separate statement. The comment beside it says that indexing alone only stores the definition. A second scoped binding that copies the first statement and misses the second would look complete and leave its scope unregistered. I want one call that does both.

So I add three small private extensions on Module at the end of the file: rootFactory, rootSingle and scopedFactory. Each takes a reified type argument T, uses T::class as the primary type, and accepts a Definition<T>, which is Koin's own alias for the lambda shape already in use. The bodies pass the same values in the same positions that the definitions pass now, so the stored result is unchanged.

The obvious alternative is Koin's public factory, single and scope functions. I stay away from them because this file takes rootScopeQualifier from app.koin and not from Koin itself. The two are probably equal, but if they are not, moving to the public functions would re-key every root binding. Keeping the existing qualifier and the existing indexPrimaryType path means I do not have to settle that question to make this change safely. The file already opts in to the internal Koin API, so the helpers need no further annotation.

I write the type argument explicitly at every definition, as in rootFactory<BiteDtoMapper>, and do not let it be inferred from the lambda. Inference would also give matching types, but then the key would follow whatever the last expression happens to be, and refactoring a body could silently move a binding to another key. With the explicit argument the key stays readable at the start of the definition and the lambda is checked against it. For BitesRepository, which its comment describes as an import alias of BitesRemoteDataSource, the type argument resolves to the same class as the class literal does, so a lookup by either name still reaches it.

The helpers have to be inline for the reified T, and the lambda has to be noinline because it is stored in the BeanDefinition and not called on the spot. The bound T : Any is needed for T::class, and every class bound here is an ordinary non-null type. Making the helpers private keeps them out of the rest of the program and means no other file gains a new name to trip over.

Parameters are the part I look at most carefully. CydeVoPresenter destructures metadata and a navigation controller, and the view model destructures metadata, an article id and a nullable widget id. Both lambdas keep their typed destructuring as written, because Definition<T> still hands them the same parameters holder. A request with parametersOf in the present order therefore behaves as before, and the comment about positional order remains true. The lambdas that take no parameters lose their unused underscore, which changes nothing about what they are given.

For the view model, ScopeDSL currently serves only to hold the qualifier and give it back. With scopedFactory creating the TypeQualifier from its first type argument, that detour has no purpose and goes away along with the two local values around it. The sequence inside the helper is the same: the definition is indexed first, then the qualifier is added to the scopes. As a concrete case, the arguments CydeVoFragment and CydeVoViewModel give a definition carrying the TypeQualifier of CydeVoFragment, and that same qualifier lands in the scope set, exactly as the present statements arrange it.

Some comments stop being accurate. The description of newsModule says the block registers definitions through indexPrimaryType, which becomes true only indirectly, so it should point to the helpers. The comment explaining ScopeDSL has nothing left to explain. The reasoning about why the scope set needs the qualifier is still worth having, and it moves to the documentation of scopedFactory, where the next person adding a scoped binding will meet it. The remaining comments on individual bindings describe dependencies and lifetimes, and they stay.

Lifetimes are worth checking by example too. Two lookups of AdListStore return one object today because the definition sits in a SingleInstanceFactory with Kind.Singleton, and rootSingle builds precisely that pair. Two lookups of BiteVideoDtoParser build two parsers today, and rootFactory keeps that, since it uses FactoryInstanceFactory with Kind.Factory. I leave the order of the definitions alone as well, so nothing that depends on load order can shift.

A useful test would load the module next to stub bindings for the outside dependencies. It should check that AdListStore resolves to the same instance twice, that BiteVideoDtoParser resolves to two different ones, and that the view model resolves from a CydeVoFragment scope with its three parameters but not from the root scope. Checking that the module's scopes contain the fragment's qualifier pins the step that is easiest to lose. The mismatch between key and lambda needs no runtime test, because the compiler now refuses it.

@@ -14,8 +14,13 @@
 
 package app.di2
 
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
+import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
+import org.koin.core.module.Module
+import org.koin.core.qualifier.TypeQualifier
 import app.koin.rootScopeQualifier
 import app.ads.store.AdListStore
 import app.bites.factory.BitesControlsViewModelFactory
@@ -60,47 +65,48 @@
 import video.duration.DurationMapper
 
 /**
- * Each call returns a new Module. The block registers each definition through indexPrimaryType,
- * keyed by its class, a null qualifier and the scope qualifier it carries.
+ * Each call returns a new Module. The block registers each definition through the helpers at the
+ * end of this file, which key it by its class, a null qualifier and the scope qualifier it
+ * carries.
  */
 fun newsModule(): org.koin.core.module.Module = org.koin.dsl.module {
 
     // Each creation pulls its video and image mappers from the container. BiteVideoDtoMapper is a
     // factory below, so this nested lookup builds a fresh one too.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, BiteDtoMapper::class, null, { _ ->
+    rootFactory<BiteDtoMapper> {
         BiteDtoMapper(get(BiteVideoDtoMapper::class, null, null), get(ImageDtoMapper::class, null, null))
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // Mirrors the mapper above on the parsing side, needing the video and image DTO parsers.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, ArticleParser::class, null, { _ ->
+    rootFactory<ArticleParser> {
         ArticleParser(get(BiteVideoDtoParser::class, null, null), get(ImageDtoParser::class, null, null))
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // Starts the mapper chain BitePageDtoMapper, BiteDtoMapper, BiteVideoDtoMapper,
     // DurationMapper, with each link resolved when the outer one is built.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, BitePageDtoMapper::class, null, { _ ->
+    rootFactory<BitePageDtoMapper> {
         BitePageDtoMapper(get(BiteDtoMapper::class, null, null))
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // Starts the parser chain BiteListDtoParser, ArticleParser, then BiteVideoDtoParser and
     // ImageDtoParser.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, BiteListDtoParser::class, null, { _ ->
+    rootFactory<BiteListDtoParser> {
         BiteListDtoParser(get(ArticleParser::class, null, null))
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // Needs a DurationMapper binding, which is not defined in this module.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, BiteVideoDtoMapper::class, null, { _ ->
+    rootFactory<BiteVideoDtoMapper> {
         BiteVideoDtoMapper(get(DurationMapper::class, null, null))
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // Has no dependencies, but as a factory it is still rebuilt on every lookup.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, BiteVideoDtoParser::class, null, { _ ->
+    rootFactory<BiteVideoDtoParser> {
         BiteVideoDtoParser()
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // Registered under BitesRepository, which is only an import alias of BitesRemoteDataSource, so
     // a lookup by either name reaches this definition.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, BitesRepository::class, null, { _ ->
+    rootFactory<BitesRepository> {
         val appSettings: AppSettings = get(AppSettings::class, null, null)
         // AppSettings is read once per creation. A settings change reaches only repositories built
         // afterwards, and the same goes for the language passed below.
@@ -116,41 +122,41 @@
             ioScheduler = get(Scheduler::class, org.koin.core.qualifier.named("ioScheduler"), null),
             language = appSettings.language,
         )
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // There are no defaults, so callers must request this with parametersOf(metadata,
     // navigationController) in that order, as the view model definition below does. A lookup
     // without parameters fails when the lambda destructures them.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, CydeVoPresenter::class, null, { (cydeVoMetadata: CydeVoMetadata, navigationController: NavigationController) ->
+    rootFactory<CydeVoPresenter> { (cydeVoMetadata: CydeVoMetadata, navigationController: NavigationController) ->
         CydeVoPresenter(
             cydeVoVideoTracker = get(BiteVideoTracker::class, null, null),
             computationScheduler = get(Scheduler::class, org.koin.core.qualifier.named("computationScheduler"), null),
             metadata = cydeVoMetadata,
             navigationController = navigationController,
         )
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // Needs the qualifier "uiScheduler". The Scheduler lookups are told apart only by these name
     // strings, so a typo selects a different or missing binding.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, BitesControlsViewModelFactory::class, null, { _ ->
+    rootFactory<BitesControlsViewModelFactory> {
         BitesControlsViewModelFactory(
             uiScheduler = get(Scheduler::class, org.koin.core.qualifier.named("uiScheduler"), null)
         )
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // Combines error-code mapping with resource lookup. Both dependencies are bound outside this
     // module.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, CydeVoErrorMapper::class, null, { _ ->
+    rootFactory<CydeVoErrorMapper> {
         CydeVoErrorMapper(
             errorCodeMapper = get(ErrorCodeMapper::class, null, null),
             resourcesProvider = get(ResourceProvider::class, null, null)
         )
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // Gathers the controls factory, error mapper, manifest URL provider, captions fetcher, image
     // URL builder, widget presenter factory and both schedulers. The dependencies defined here are
     // factories, so every lookup rebuilds that whole subtree.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, CydeVoViewModelFactory::class, null, { _ ->
+    rootFactory<CydeVoViewModelFactory> {
         CydeVoViewModelFactory(
             cydeVoControlsViewModelFactory = get(BitesControlsViewModelFactory::class, null, null),
             cydeVoErrorLayoutProvider = get(CydeVoErrorMapper::class, null, null),
@@ -161,77 +167,75 @@
             uiScheduler = get(Scheduler::class, org.koin.core.qualifier.named("uiScheduler"), null),
             widgetViewModelFactory = get(WidgetPresenterFactory::class, null, null),
         )
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // Singleton kind: the first lookup builds the store and caches it, and every later lookup,
     // including each CydeVoPagingSource, receives that same object.
-    indexPrimaryType(SingleInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, AdListStore::class, null, { _ ->
+    rootSingle<AdListStore> {
         AdListStore()
-    }, org.koin.core.definition.Kind.Singleton, emptyList())))
+    }
 
     // Starts the share chain CydeVoShareText, CydeVoShareUrlProvider, CydeVoUrmParametersProvider,
     // ShareChannels.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, CydeVoShareText::class, null, { _ ->
+    rootFactory<CydeVoShareText> {
         CydeVoShareText(
             cydeVoShareUrlProvider = get(CydeVoShareUrlProvider::class, null, null)
         )
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // The base URL is read from AppSettings each time a provider is created, so it is not cached
     // across instances.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, CydeVoShareUrlProvider::class, null, { _ ->
+    rootFactory<CydeVoShareUrlProvider> {
         CydeVoShareUrlProvider(
             cydeVoUrmParametersProvider = get(CydeVoUrmParametersProvider::class, null, null),
             shareBaseUrl = get<AppSettings>(AppSettings::class, null, null).sessionsFlow
         )
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // The parameters provider takes its values from the ShareChannels binding.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, CydeVoUrmParametersProvider::class, null, { _ ->
+    rootFactory<CydeVoUrmParametersProvider> {
         CydeVoUrmParametersProvider(
             utmValuesProvider = get(ShareChannels::class, null, null)
         )
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // Built with no arguments. The view model factory above depends on it as its video URL
     // provider.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, JwPlayerManifestUrlProvider::class, null, { _ ->
+    rootFactory<JwPlayerManifestUrlProvider> {
         JwPlayerManifestUrlProvider()
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // Combines a cue source with the media repository. The view model factory above receives it as
     // its captions use case.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, CaptionsFetcher::class, null, { _ ->
+    rootFactory<CaptionsFetcher> {
         CaptionsFetcher(
             fetchCaptionsCueModelsUseCase = get(CaptionsCueSource::class, null, null),
             mediaRepository = get(MediaRepository::class, null, null)
         )
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // Wraps the shared Tracker binding. The presenter definition receives a fresh one on each
     // build.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, BiteVideoTracker::class, null, { _ ->
+    rootFactory<BiteVideoTracker> {
         BiteVideoTracker(
             tracker = get(Tracker::class, null, null)
         )
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // The adapter only needs a widget view factory. Nothing else in this module depends on it.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, CydeVoAdapter::class, null, { _ ->
+    rootFactory<CydeVoAdapter> {
         CydeVoAdapter(
             widgetViewFactory = get(WidgetViewFactory::class, null, null)
         )
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 
     // View model scoped to the fastlane fragment
-    val scopeQualifier = org.koin.core.qualifier.TypeQualifier(CydeVoFragment::class)
-    // ScopeDSL ties the view model definition below to the scope named by CydeVoFragment's class.
-    // Its scopeQualifier is read back when that definition is built.
-    val scopeDsl = org.koin.dsl.ScopeDSL(scopeQualifier, this)
+    // The first type argument names the scope and the second is the bound class. The definition
+    // carries the fragment scope's key, not the root one, and is reachable only through that scope.
     // The three parameters are destructured by position, so callers must pass metadata, article id
     // and widget id in exactly this order. Because both ids are Strings or untyped at the call
     // site, a swap would not fail to compile.
-    val viewModelDefinition = org.koin.core.definition.BeanDefinition(scopeDsl.scopeQualifier, cydevo.presenter.CydeVoViewModel::class, null, { (cydeVoMetadata: CydeVoMetadata, articleId: String, widgetId: String?) ->
+    scopedFactory<CydeVoFragment, cydevo.presenter.CydeVoViewModel> { (cydeVoMetadata: CydeVoMetadata, articleId: String, widgetId: String?) ->
         val navigationController: NavigationController = get(NavigationController::class, null, null)
         // Built inline rather than registered, so every view model gets its own paging source and
         // paging state.
@@ -265,20 +269,38 @@
             sourceArticleId = articleId,
             uiScheduler = get(Scheduler::class, org.koin.core.qualifier.named("uiScheduler"), null),
         )
-    }, org.koin.core.definition.Kind.Factory, emptyList())
-    // The view model definition carries the fragment scope's key, not the root one. It is
-    // reachable only through that scope.
-    indexPrimaryType(FactoryInstanceFactory(viewModelDefinition))
-    // Adding the qualifier to the module's scope set makes the container register the fragment
-    // scope when this module loads. Indexing the definition alone only stores it.
-    this.scopes.add(scopeQualifier)
+    }
 
     // A factory, so each view model build above gets its own PlayerViewModel. It is defined after
     // its user, which works because lookups happen only when the lambdas run.
-    indexPrimaryType(FactoryInstanceFactory(org.koin.core.definition.BeanDefinition(rootScopeQualifier, PlayerViewModel::class, null, { _ ->
+    rootFactory<PlayerViewModel> {
         PlayerViewModel(
             computationScheduler = get(Scheduler::class, org.koin.core.qualifier.named("computationScheduler"), null),
             uiScheduler = get(Scheduler::class, org.koin.core.qualifier.named("uiScheduler"), null)
         )
-    }, org.koin.core.definition.Kind.Factory, emptyList())))
+    }
 }
+
+/**
+ * Registers a root-scope factory. T is both the key of the definition and the type its lambda has
+ * to return, so a class cannot be bound to a lambda that builds something else.
+ */
+private inline fun <reified T : Any> Module.rootFactory(noinline definition: Definition<T>) {
+    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, T::class, null, definition, Kind.Factory, emptyList())))
+}
+
+/** Like rootFactory, but the first lookup caches the object for every later one. */
+private inline fun <reified T : Any> Module.rootSingle(noinline definition: Definition<T>) {
+    indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootScopeQualifier, T::class, null, definition, Kind.Singleton, emptyList())))
+}
+
+/**
+ * Registers a factory for T that is reachable only through the scope named by the class S. Adding
+ * the qualifier to the module's scope set makes the container register that scope when the module
+ * loads. Indexing the definition alone only stores it.
+ */
+private inline fun <reified S : Any, reified T : Any> Module.scopedFactory(noinline definition: Definition<T>) {
+    val scopeQualifier = TypeQualifier(S::class)
+    indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, T::class, null, definition, Kind.Factory, emptyList())))
+    scopes.add(scopeQualifier)
+}
